The wallet tests can check the wrong thing. A balance whose label is missing from the screen is read from unrelated text, and the refused referral transfer assumes that 100 dollars always exceeds the balance. A missing label should fail clearly, and the refused amount should always exceed the referral balance.

The balance helper looks up the label with indexOf and reads the text at the next index. When the label is absent, indexOf returns -1, so the helper reads index 0, the first text on screen. If that text is "$5.00", the helper returns 5000000 micros as though it were the requested balance. If it is ordinary wording, toBigDecimal throws a NumberFormatException that says nothing about the label.

The refused transfer has a similar hidden assumption. It types "100", and its comment says only that this is meant to exceed the referral balance. With a starting referral balance of 120000000 micros, 119000000 remain after the first transfer, so 100 dollars would be affordable and the refusal would probably never appear. With a small balance, 100 is so far above it that the test says little about where the limit lies.

I want the helper to assert that the label was found, with a message that holds the label and the texts on screen. That keeps the check in one place for every balance read, instead of adding a wait before each call. When the label is present, the helper still parses the text after it, so "$5.00" still gives 5000000.

For the refusal, I derive the amount from the referral value that the test has already read. Dividing the remaining micros by 1000000 and adding 1 gives the next whole dollar above the balance. A starting balance of 1200000 leaves 200000 and gives 1; a starting balance of 120000000 leaves 119000000 and gives 120. An exact remainder of 2000000 gives 3, which is still over the balance. A larger fixed number would only postpone the same problem, and whole dollars keep the input in the form that the field already takes. The existing wait for the failure text and the balance assertion after it still apply, and they now pin down a refusal close to the limit.

@@ -45,11 +45,14 @@
 
     // A balance in micros, read from the amount the wallet card shows after its label.
     private fun balance(labelId: Int): Long {
+        val label = host.text(labelId)
         val texts = host.texts()
+        val position = texts.indexOf(label)
+        // Without this check an absent label, at -1, would read the first text on screen.
+        assertTrue("No \"$label\" among the texts on screen: $texts", position >= 0)
         // Takes the text that follows the label in semantics order, e.g. "$5.00" → "5.00" →
-        // 5000000 micros; if the label is absent, indexOf gives -1 and the first text on screen is
-        // read.
-        return texts[texts.indexOf(host.text(labelId)) + 1].removePrefix("$").toBigDecimal().movePointRight(6).toLong()
+        // 5000000 micros.
+        return texts[position + 1].removePrefix("$").toBigDecimal().movePointRight(6).toLong()
     }
 
     @Test
@@ -100,9 +103,11 @@
         // transfer is shown before the referral balance is read.
         host.waitFor(formatUsdMicros(available + 1_000_000))
         assertEquals(referral - 1_000_000, balance(R.string.referral_wallet_title))
-        // 100 is meant to exceed the referral balance; both balances must stay where the first
-        // transfer left them.
-        typeAmount(0, "100")
+        // The next whole dollar above what the referral wallet still holds is over its balance,
+        // whatever the account started with; both balances must stay where the first transfer
+        // left them.
+        val overBalance = (referral - 1_000_000) / 1_000_000 + 1
+        typeAmount(0, overBalance.toString())
         host.tap(R.string.referral_transfer_submit)
         host.waitFor(host.text(R.string.referral_transfer_failed))
         assertEquals(referral - 1_000_000, balance(R.string.referral_wallet_title))
